When Continue rejects the guest list on the get-started screen, the user gets one error on the whole field and nothing else. With several addresses typed in, they have to work out for themselves which one is malformed, or which ones go over the allowed number of guests.

The screen should point at the text at fault: the first malformed address when the format is wrong, or the surplus addresses when there are too many. The user should be able to type a correction straight over it. Which lists are accepted, the messages and what the host activity receives must stay as they are.

On Continue, the click handler splits the guest field on runs of commas, semicolons and whitespace, keeps the non-empty pieces as plain strings and hands them to validGuestEmails. That method checks the count against maxVideoInvites first and then the format of each address. Either failure puts an error on the field and returns false, and the handler then gives the field focus.

The validator knows more than it tells. In the format loop it stops at one particular address, and in the count check it could work out which addresses are surplus, yet both outcomes collapse into a message on the whole field. The existing comment says as much: the error is set on the field rather than on the address. With one guest that is harmless; with four or five in a narrow phone field, the user has to reread everything to find a missing dot.

The cause is that the position is lost early. Once split has produced strings, nothing records where each one came from. Searching for the address again with indexOf would look cheap, but it can hit the wrong place: a malformed entry such as "one@example" is also a prefix of a correct "one@example.com" earlier in the field, and the search would land on the good one. So I want the offsets captured while the text is being read.

I therefore replace the split with a matcher that finds runs of anything except the separators, using the complement of the same character class. Every non-empty piece split yields is exactly such a run, so the addresses and their order do not change, and the check for empty pieces is no longer needed because a match holds at least one character. Each match becomes a small GuestEntry with the address, its start and its end.

For showing the fault I choose a selection in the field. Naming the address in the message would need new or altered strings, probably in every language the app ships, and the task wants the messages left alone. Colouring the bad address with a span would have to be cleaned up again once the user edits it. A selection needs neither: it is visible as soon as the field has focus, and typing replaces it, which is what the user wants to do next.

The order of calls matters. Taking focus can move the cursor of a text field, so a selection made before requestFocus might not survive it. I set the error, then request focus, then select, all in one helper, markGuestsError. The handler today requests focus after the validator returns, so that call moves into the helper. The middle branch then has nothing left to do, and I turn the condition round so that the handler only goes on when the guests are valid.

Take a field holding "one@example.com, two@example" with a limit of 3. Today the count passes, the second address fails because it has no dot after the at sign, the field shows the invite_guest_email_error text and gets focus, and nothing marks the second address. With the change the error and the focus are the same, but the entries are known to span 0 to 15 and 17 to 28, so the selection runs from 17 to 28 and covers exactly "two@example". The comma and the space before it stay outside, so typing a replacement leaves the list well formed.

Take "one@example.com; two@example.com; six@example.com" with a limit of 1. Today the count check fails with the limit message and the user decides what to cut. Afterwards the same message appears and the selection goes from the start of the entry at index 1, which is 17, to the end of the last one, which is 49. One press of delete leaves "one@example.com; ", and the trailing separator yields no further entry, so the next Continue passes the guest checks. Selecting only the first surplus address would force the user through the same error twice here.

The index used for that start is maxVideoInvites itself, which is in range whenever the size exceeds a limit of zero or more. With a limit of zero and one address typed, it is index 0 and the whole address is selected. A negative limit would fall outside the list; today it would reject even an empty field, so no working installation probably sets one, but the configuration values are worth a quick check.

The offsets are safe to hand to setSelection, because the text is read and validated within the same click and neither setError nor requestFocus alters it. If several addresses are malformed, only the first is selected, in line with the loop that stops there; the next one turns up on the following Continue. When there are too many addresses and one is also malformed, the count still wins, as it does now.

StartVisitActivity implements GetStartedListener, so the callback keeps its signature and still receives an ArrayList of plain strings. I build that list from the entries only once validation has passed. GuestEntry stays private to the fragment, since offsets in a text field mean nothing outside it. The comment about the first failing address needs rewording, and the description at the top of the file gains a sentence on the selection.

Tests should pin the selection bounds for the two examples above, along with the unchanged error texts. They should also cover an empty field, a field of separators only and one with leading and trailing separators, confirming that the callback gets the same addresses in the same order. A case with "one@example.com, one@example" is worth having on its own, because it fails if anyone later swaps the recorded offsets for a text search. Finally, a case where focus starts in the phone field checks that the selection survives the move of focus.

@@ -5,6 +5,8 @@
  * the click handler relies on that match to map the checked button back to a Dependent. Continue
  * checks the inputs in a fixed order, phone number first and then the guest list. Only when both
  * pass does it hand the choice to the host activity, which must implement GetStartedListener.
+ * When the guest list fails, the addresses at fault are selected in their field, so that typing
+ * replaces them.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * First step of a visit: who the visit is for (the member, passed on as null, or one of the
@@ -47,6 +51,12 @@
     private static final String PROVIDER = "provider";
     private static final String DEPENDENTS = "dependents";
     private static final String SHOW_FIRST_AVAILABLE = "showFirstAvailable";
+
+    /**
+     * One entry of the guest field: a run of anything but the separators, which are commas,
+     * semicolons and whitespace.
+     */
+    private static final Pattern GUEST_ENTRY = Pattern.compile("[^,;\\s]+");
 
     public interface GetStartedListener {
         void onGetStartedContinue(Dependent dependent, String phoneNumber, ArrayList<String> guestEmails);
@@ -124,20 +134,17 @@
             @Override
             public void onClick(View v) {
                 String phoneNumber = phoneText.getText().toString().trim();
-                ArrayList<String> guestEmails = new ArrayList<>();
-                for (String email : guestsText.getText().toString().split("[,;\\s]+")) {
-                    if (!email.isEmpty()) {
-                        guestEmails.add(email);
-                    }
-                }
+                List<GuestEntry> guests = findGuests(guestsText.getText().toString());
                 // The error text is filled in with the number of digits the supported locale's
                 // phone format expects.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     phoneText.setError(Utils.formatMessage(getActivity(), getString(R.string.get_started_phoneNumber_text),
                             PhoneNumberFormatter.getInstanceForLocale(Utils.getSupportedLocale(getActivity())).countDigitsInFormat()));
-                } else if (!validGuestEmails(guestsText, guestEmails, config.getMaxVideoInvites())) {
-                    guestsText.requestFocus();
-                } else {
+                } else if (validGuestEmails(guestsText, guests, config.getMaxVideoInvites())) {
+                    ArrayList<String> guestEmails = new ArrayList<>();
+                    for (GuestEntry guest : guests) {
+                        guestEmails.add(guest.email);
+                    }
                     // Radio button ids are the 1-based positions in patients.
                     ((GetStartedListener) getActivity()).onGetStartedContinue(
                             patients.get(whoGroup.getCheckedRadioButtonId() - 1), phoneNumber, guestEmails);
@@ -156,21 +163,54 @@
         group.addView(button);
     }
 
-    private boolean validGuestEmails(EditText guestsText, List<String> guestEmails, int maxVideoInvites) {
+    private List<GuestEntry> findGuests(String text) {
+        List<GuestEntry> guests = new ArrayList<>();
+        Matcher matcher = GUEST_ENTRY.matcher(text);
+        while (matcher.find()) {
+            guests.add(new GuestEntry(matcher.group(), matcher.start(), matcher.end()));
+        }
+        return guests;
+    }
+
+    private boolean validGuestEmails(EditText guestsText, List<GuestEntry> guests, int maxVideoInvites) {
         // The count is checked before the format, so too many addresses fail even when every one
         // is valid; for example, 4 addresses against a limit of 3 fails.
-        if (guestEmails.size() > maxVideoInvites) {
-            guestsText.setError(getString(R.string.get_started_invite_guest_limit_reached, maxVideoInvites));
+        if (guests.size() > maxVideoInvites) {
+            // The surplus runs from the first address over the limit to the last one.
+            markGuestsError(guestsText, getString(R.string.get_started_invite_guest_limit_reached, maxVideoInvites),
+                    guests.get(maxVideoInvites), guests.get(guests.size() - 1));
             return false;
         }
-        for (String email : guestEmails) {
-            // The first address that does not match rejects the whole list, and the error is set
-            // on the field rather than on the address.
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                guestsText.setError(getString(R.string.invite_guest_email_error));
+        for (GuestEntry guest : guests) {
+            // The first address that does not match rejects the whole list. The error is set on
+            // the field, and the address itself is selected.
+            if (!Patterns.EMAIL_ADDRESS.matcher(guest.email).matches()) {
+                markGuestsError(guestsText, getString(R.string.invite_guest_email_error), guest, guest);
                 return false;
             }
         }
         return true;
     }
+
+    private void markGuestsError(EditText guestsText, String error, GuestEntry first, GuestEntry last) {
+        guestsText.setError(error);
+        // Taking focus can move the cursor, so the selection is made afterwards.
+        guestsText.requestFocus();
+        guestsText.setSelection(first.start, last.end);
+    }
+
+    /**
+     * A guest's address and where it stands in the guest field, end exclusive.
+     */
+    private static class GuestEntry {
+        final String email;
+        final int start;
+        final int end;
+
+        GuestEntry(String email, int start, int end) {
+            this.email = email;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
